A boundary plane's row can disagree with the plane it stands for. Setting a row visible from code changes only the eye icon: the toggle stays unselected and nothing appears in the 3D view. A plane switched to disabled keeps its black name, and copying a feature into a disabled plane turns the name black. Highlighting is inferred from the background colour and reaches the 3D view only at some later redraw. On a safety screen, the name, icons, toggle, highlight and 3D drawing should always agree. The visibility listener should still hear only about user clicks.

The row has several ways of telling the operator about a plane: the mode icon, the colour of the name, the eye on the toggle, the background, and the drawing in the 3D view. Each is updated by whichever method happens to touch it, and those methods do not follow the same rules. What I want is that each fact has one home and that everything shown is worked out from it.

The plainest mismatch is in `setSafetyPlaneVisible`. It swaps the icon between `VISIBLE` and `HIDDEN` and does nothing else, and its own comment says that the selected state and the 3D view are unaffected. So on a hidden row, `setSafetyPlaneVisible(true)` leaves an open eye on a toggle that is still unselected, with `isSafetyPlaneVisible()` returning false. The next user click then selects the toggle, so the icon does not change at all and the click seems to do nothing to the row.

The name colour has a similar problem. `updateMode` only ever sets it to black, and only when the mode is not `DISABLED` and the plane is defined. No branch there turns it back to grey. `copyFeature` uses a different rule: it looks only at whether the geometry is undefined, so a defined plane whose mode is `DISABLED` gets a black name beside a disabled icon.

Take a defined plane whose name is black because its mode was something other than `DISABLED`. When `updateMode` runs with `DISABLED`, the present lines change the icon to the disabled one, skip the `if`, and leave the name black. With one rule that picks the shown mode first, the shown mode is `DISABLED`, so the icon and a grey name follow from the same value.

That rule is small: an undefined plane is shown as `DISABLED`, a defined one is shown in its own mode, the icon comes from the shown mode, and the name is grey exactly when the shown mode is `DISABLED`. I put it in a single helper that both `copyFeature` and `updateMode` call. Adding an `else` to `updateMode` alone would fix the switch to disabled, but it would leave two rules in place, and `copyFeature` would go on contradicting it. The helper reads the mode from the plane rather than from the argument to `updateMode`; I expect the two to be equal there, since the argument probably comes from the plane or has just been stored in it. The tolerance label still receives the argument as before.

Highlighting is the third loose end. `isHighlighted` is true when `getBackground()` is the very same object as `highlightBackgroundColor`. That makes a paint property the only record of a selection. Anything that changes the background, including a look and feel reinstalling its colours, ends the highlight without anyone asking for it. If the look and feel defines no `textHighlight` colour, the field is null, `setBackground(null)` makes the panel take its parent's background, and `isHighlighted()` returns false straight after `setHighlighted(true)` on a panel with an ordinary parent.

I therefore keep the highlight in a boolean and let the background merely show it. In the missing-colour case the row still has no special background, but `isHighlighted()` returns true and the 3D view can act on it. The one thing that changes for outside code is that calling `setBackground` directly no longer clears a highlight. I doubt that anyone relies on that, because the existing comment already says highlighting must go through `setHighlighted`, but a search for direct background calls on these rows is worth doing.

`setHighlighted` also leaves the 3D view alone today, so a hidden plane that becomes highlighted is drawn only when something else calls `updateVisualization`. I make it redraw when the highlight really changes. Repeating the same value sets the background again but does not redraw, which keeps a caller that clears the highlight on every row from redrawing rows that were never highlighted. Callers that follow up with their own `updateVisualization` call merely draw the same thing twice.

For visibility, the toggle's selected state is already the real record, so I do not add a second flag next to it. `setSafetyPlaneVisible` selects or clears the toggle, lets the icon follow from the selected state, and redraws. The click handler uses the same icon helper. The order matters: the selected state has to be set before the redraw, because the decision to draw asks `isSafetyPlaneVisible()`, and the count of planes showing probably depends on it as well.

I considered calling `doClick` on the toggle from `setSafetyPlaneVisible`, since that would reuse the handler. It would flip the state rather than set it, and it would also notify the view selection listener. A listener that adjusts rows by calling back into this method could then loop. `setSelected` fires no action event, so the listener still hears only about clicks. The price is that another row which is highlighted may need its own redraw after a change made from code, since its emphasis depends on how many planes are showing. I say so in the method's comment.

Because more paths now reach `updateVisualization`, I have to look at what happens before a plane has been given to the row. The present condition stops early and clears the slot when the row is neither visible nor highlighted, but otherwise `isBoundaryPlaneDefined` dereferences a null plane. With the new setters, a row that has a view but no plane yet would fail on `setHighlighted(true)`, which works today. Treating a missing plane as not defined sends that case to the clearing branch, which is also the right picture: there is nothing to draw. Whether any code highlights a row before its slot is assigned still has to be checked, because the redraw then uses whatever `getIndex()` returns at that moment.

The drawing rules themselves should not move. A plane is drawn when it is defined and either visible or highlighted. It is emphasised when it is highlighted and more than one plane is showing, or exactly one is showing and this one is hidden. I split these into two small methods so that each condition reads in the positive, and I leave the comparisons as they are. With two planes showing and this row highlighted, the emphasis flag is true both before and after; with one showing and this row being the visible one, it is false both before and after.

Here is the visibility case with values. A defined plane sits in slot 3, hidden and not highlighted, with a view assigned. Under the present lines `setSafetyPlaneVisible(true)` gives the `VISIBLE` icon, `isSafetyPlaneVisible()` stays false, and the view is not called. Under the new lines the toggle is selected, the icon is `VISIBLE`, and the view receives `visualizePlane` for slot 3 with emphasis false. Passing false afterwards clears slot 3 and brings back the `HIDDEN` icon.

Tests should pin down these agreements rather than single setters. The useful ones are: visibility set from code updates toggle, icon and view while the listener stays silent; a click still notifies once, after the redraw; a defined plane moved to `DISABLED` has a grey name, and copying a feature into a disabled plane keeps it grey; an undefined plane is grey with the disabled icon whatever its mode; a highlight survives an outside `setBackground`; and highlighting a row without a plane clears its slot instead of throwing. The class comment and the comments on the affected members describe the old arrangement, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one boundary plane as a row of a name label, a safety-mode icon and a visibility toggle,
  * backed by a BoundaryPlane model that the setters write through to. Changes to geometry,
- * displacement, mode or visibility each end in updateVisualization, which draws, highlights or
- * clears the plane in the assigned 3D view at the slot set by assignIndex. Highlight state lives
- * only in the panel's background colour, and visibility only in the toggle's selected state.
+ * displacement, mode, visibility or highlighting each end in updateVisualization, which draws,
+ * highlights or clears the plane in the assigned 3D view at the slot set by assignIndex. Highlight
+ * state lives in the highlighted field and visibility in the toggle's selected state; the
+ * background, the icons and the name colour are only derived from those and from the model.
  * setBoundaryPlane must run before the plane accessors, and mode updates and highlighting call
  * into the BoundariesPanel passed to the second constructor.
  */
@@ -34,11 +35,13 @@
      * default background, which setHighlighted(false) restores.
      */
     private Color defaultBackgroundColor = getBackground();
-    /**
-     * isHighlighted compares the background against this exact Color instance, so highlighting
-     * must go through setHighlighted.
-     */
     private Color highlightBackgroundColor = UIManager.getDefaults().getColor("textHighlight");
+
+    /**
+     * The background colour only displays this state, so highlighting must go through
+     * setHighlighted to keep the two together.
+     */
+    private boolean highlighted = false;
 
     /**
      * Stays -1 until assignIndex is called, and is the slot key used for this plane in the 3D
@@ -104,15 +107,9 @@
 
     public void copyFeature(GeomFeature feature) {
         boundaryPlane.copyFromGeomFeature(feature);
-        // Once the copied geometry leaves the plane undefined, the row shows the DISABLED icon and
-        // a grey name whatever mode the plane holds.
-        if (boundaryPlane.isUndefined()) {
-            typeLabel.setIcon(safetyModeIconProvider.getIcon(SafetyLimitMode.DISABLED));
-            nameLabel.setForeground(Color.gray);
-        } else {
-            typeLabel.setIcon(safetyModeIconProvider.getIcon(boundaryPlane.getSafetyMode()));
-            nameLabel.setForeground(Color.black);
-        }
+        // The copied geometry can make the plane defined or undefined, which changes how its mode
+        // is shown.
+        refreshModeIndicators();
         updateVisualization();
     }
 
@@ -124,24 +121,37 @@
             return; // Cannot update visualization if we have not been assigned a view panel.
         }
 
-        // Plane should be visualized if it is visible or highlighted and if it has a definition
-        if (!isSafetyPlaneVisible() && !isHighlighted() || !isBoundaryPlaneDefined()) {
+        if (shouldDrawPlane()) {
+            view3dPanel.visualizePlane(boundaryPlane, getIndex(), shouldDrawHighlighted());
+        } else {
             view3dPanel.clearPlaneVisualization(getIndex());
-        } else {
-            boolean highLightPlane = false;
-            // With two planes showing and this one highlighted, it is drawn highlighted; with one
-            // showing and this one visible, it is drawn plain; with one showing while this one is
-            // hidden but highlighted, it is drawn highlighted.
-            if (isHighlighted() && (boundariesPanel.getNumberOfSafetyPlanesShowing() > 1 ||
-                    (boundariesPanel.getNumberOfSafetyPlanesShowing() == 1 && !isSafetyPlaneVisible()))) {
-                highLightPlane = true;
-            }
-            view3dPanel.visualizePlane(boundaryPlane, getIndex(), highLightPlane);
-        }
+        }
+    }
+
+    /**
+     * Plane should be visualized if it is visible or highlighted and if it has a definition.
+     */
+    private boolean shouldDrawPlane() {
+        return isBoundaryPlaneDefined() && (isSafetyPlaneVisible() || isHighlighted());
+    }
+
+    /**
+     * A highlighted plane is only emphasised when there is another plane to tell it apart from:
+     * either several planes are showing, or one is showing and this one is hidden. A highlighted
+     * plane that is the only one showing is drawn plain.
+     */
+    private boolean shouldDrawHighlighted() {
+        if (!isHighlighted()) {
+            return false;
+        }
+        return boundariesPanel.getNumberOfSafetyPlanesShowing() > 1 ||
+                (boundariesPanel.getNumberOfSafetyPlanesShowing() == 1 && !isSafetyPlaneVisible());
     }
 
     private boolean isBoundaryPlaneDefined() {
-        return !this.boundaryPlane.isUndefined();
+        // Visibility and highlighting can be set before the row has a plane; there is nothing to
+        // draw then, just as for an undefined plane.
+        return this.boundaryPlane != null && !this.boundaryPlane.isUndefined();
     }
 
     public double getDisplacement() {
@@ -184,15 +194,15 @@
     }
 
     /**
-     * Changes only the icon, not the toggle's selected state, so isSafetyPlaneVisible and the 3D
-     * view are unaffected.
+     * Shows or hides the plane: the toggle, its icon and the 3D view all follow. The
+     * ViewSelectionListener is told about user clicks only, so a caller that needs other
+     * highlighted rows redrawn must call updateVisualization on them.
      */
     public void setSafetyPlaneVisible(boolean b) {
-        if (b) {
-            enabledToggleButton.setIcon(VISIBLE);
-        } else {
-            enabledToggleButton.setIcon(HIDDEN);
-        }
+        // The selected state comes first, since both the icon and the drawing are derived from it.
+        enabledToggleButton.setSelected(b);
+        refreshToggleIcon();
+        updateVisualization();
     }
 
     public boolean isSafetyPlaneVisualized() {
@@ -206,38 +216,49 @@
     }
 
     public boolean isHighlighted() {
-        // Reference comparison, which holds because setHighlighted assigns the same Color object
-        // this panel stored.
-        if (getBackground() == highlightBackgroundColor) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return highlighted;
+    }
+
+    /**
+     * Highlights the row, or restores its default background, and redraws the plane in the 3D view
+     * when the highlight state changes.
+     */
     public void setHighlighted(boolean highlight) {
-        if (highlight) {
-            setBackground(highlightBackgroundColor);
-        } else {
-            setBackground(defaultBackgroundColor);
+        boolean changed = highlighted != highlight;
+        highlighted = highlight;
+        setBackground(highlight ? highlightBackgroundColor : defaultBackgroundColor);
+        if (changed) {
+            updateVisualization();
         }
     }
 
     private void updateMode(final SafetyLimitMode safetyMode) {
-        typeLabel.setIcon(boundaryPlane.isUndefined() ? safetyModeIconProvider.getIcon(SafetyLimitMode.DISABLED) : safetyModeIconProvider.getIcon(safetyMode));
-        // The name only ever turns black here, so switching a defined plane to DISABLED later
-        // leaves it black.
-        if (safetyMode != SafetyLimitMode.DISABLED && isBoundaryPlaneDefined()) {
-            nameLabel.setForeground(Color.black);
-        }
+        refreshModeIndicators();
         boundariesPanel.updateBoundaryPlaneToleranceLabel(safetyMode);
         updateVisualization();
+    }
+
+    /**
+     * Derives the mode icon and the name colour from the plane. An undefined plane is shown as
+     * DISABLED whatever mode it holds, and the name is grey exactly when DISABLED is shown.
+     */
+    private void refreshModeIndicators() {
+        SafetyLimitMode shownMode = isBoundaryPlaneDefined() ? boundaryPlane.getSafetyMode() : SafetyLimitMode.DISABLED;
+        typeLabel.setIcon(safetyModeIconProvider.getIcon(shownMode));
+        nameLabel.setForeground(shownMode == SafetyLimitMode.DISABLED ? Color.gray : Color.black);
+    }
+
+    /**
+     * Derives the toggle's icon from its selected state.
+     */
+    private void refreshToggleIcon() {
+        enabledToggleButton.setIcon(enabledToggleButton.isSelected() ? VISIBLE : HIDDEN);
     }
 
     private void enabledToggleButtonActionPerformed() {
         // Swing flips the selected state before the action fires, so the icon follows the new
         // state; the redraw comes before the notification so the listener sees the updated view.
-        enabledToggleButton.setIcon(enabledToggleButton.isSelected() ? VISIBLE : HIDDEN);
+        refreshToggleIcon();
         updateVisualization();
         notifyViewSelectionChanged();
     }
